The sign-on cache tests only check two states: a fresh sign-on, and one pushed 31 minutes into the past. Nothing shows that a sign-on aged a little, but still inside the logout time, stays cached. Nothing shows that aging one sign-on leaves the others alone, whether they belong to another person on the same system or to the same person on another system. A cache that dropped entries too early, or dropped too many at once, would still pass. The tests should be able to age a sign-on by any number of minutes and cover these cases.

The test helper `age` looks up a sign-on through `SsoManager.checkUser(ssoId, personId)`. It moves that sign-on's date back by a fixed 31 minutes. Every test that uses it follows the same pattern: sign on, see the cached page, age, then see the logon URL again. So the suite proves that an old sign-on expires. It never proves that an aged but young sign-on survives. A manager that checked the timeout the wrong way round, or that treated any back-dated entry as expired, would still pass.

The first part of the work is to let the helper take the number of minutes. I keep the two-argument `age(ssoId, personId)` because the existing calls read well and all mean "past the logout time". It delegates to a new three-argument form with 31. The arithmetic stays the same, `minutes * 60 * 1000L`, so the existing calls give exactly the date they give today. The new form keeps the helper's warning: `checkUser` must return an entry, or the call throws NullPointerException.

With that in place, `moduleSignOnIsCachedUntilLogoutTime` gains a middle step. After the second `mod-doc` call returns `http://127.0.0.1:8080/usm/doc.jsp`, the sign-on is aged by one minute and the same call must still return the page. Then the existing 31-minute aging runs and the logon URL `DEMO + "?user=zhang&pwd=oa123"` must come back, unchanged from today. The helper sets the date outright rather than subtracting from the stored value, so the one-minute step does not add to the later 31 minutes. The final check keeps its meaning. The OA test gets the same kind of step. After `mod-oa` returns `http://127.0.0.1:8080/oa/index.jsp`, a one-minute aging of `sso-nds` for `p-li` must leave it returning that address. Then the 31-minute aging sends it through the demo page as it does now.

I considered pinning the boundary itself with 29 and 30 minutes. The tests only show that 31 minutes is past the logout time and that the settings hold an `ssotimeout`. Tying the suite to the exact default would make it break if that setting changes, and the exact rule is the manager's concern. One minute is well inside any plausible timeout and still catches an expiry check that is inverted or too eager.

The second gap is isolation. The cache is keyed by system and person, and `age` reaches a single entry. No test shows that the other entries survive. I add a test where `p-wang` registers `wang`/`w1` on `sso-oa` and both `p-zhang` and `p-wang` open `mod-doc`. Each first gets their own logon URL, `DEMO + "?user=zhang&pwd=oa123"` and `DEMO + "?user=wang&pwd=w1"`. Then each gets `doc.jsp`. Aging only `p-zhang` must send him back to his logon URL while `p-wang` still gets `doc.jsp`. If the manager cleared all entries for a system, the last check would fail.

A further test covers one person on two systems. `p-wang` registers on both `sso-oa` and `sso-nds`. Opening `mod-doc` twice gives the `sso-oa` logon URL and then the page. A `todosso` call with `ssourl` set to `todo.jsp` signs on to `sso-nds` and returns `DEMO + "?username=wang&password=w2&url=todo.jsp"`. `mod-oa` then goes straight to the OA index, as the existing OA test shows after a `todosso` sign-on. Aging `sso-oa` alone must leave `mod-oa` at the index while `mod-doc` falls back to the logon URL. For the `todosso` step I rely on the timeout setting as the suite leaves it, the same as the OA test does.

These additions only add checks; every existing assertion stays as it is. The new tests use only the accounts and modules the file already relies on: `p-zhang`'s built-in `sso-oa` login, and the `sso-oa` and `sso-nds` registrations. `clearSignOns` reloads both managers before each test, so cached entries do not leak between tests. A registration that outlives a test is replaced on the next one, as `registeredAccountIsStoredAndUsedAtOnce` already shows.

@@ -42,9 +42,14 @@
 	}
 
 	private static void age(String ssoId, String personId) {
-		// The sign-on date is moved 31 minutes into the past. checkUser must return an entry, or
-		// this call throws NullPointerException.
-		SsoManager.checkUser(ssoId, personId).setSsoDate(new Date(System.currentTimeMillis() - 31 * 60 * 1000L));
+		// 31 minutes puts the sign-on past the logout time.
+		age(ssoId, personId, 31);
+	}
+
+	private static void age(String ssoId, String personId, int minutes) {
+		// The sign-on date is moved the given number of minutes into the past. checkUser must
+		// return an entry, or this call throws NullPointerException.
+		SsoManager.checkUser(ssoId, personId).setSsoDate(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
 	}
 
 	@Test
@@ -55,8 +60,45 @@
 		String logon = DEMO + "?user=zhang&pwd=oa123";
 		assertEquals(logon, ssourl("p-zhang", "sso", "moduleId", "mod-doc"));
 		assertEquals("http://127.0.0.1:8080/usm/doc.jsp", ssourl("p-zhang", "sso", "moduleId", "mod-doc"));
+		// A sign-on only one minute old is still cached.
+		age("sso-oa", "p-zhang", 1);
+		assertEquals("http://127.0.0.1:8080/usm/doc.jsp", ssourl("p-zhang", "sso", "moduleId", "mod-doc"));
 		age("sso-oa", "p-zhang");
 		assertEquals(logon, ssourl("p-zhang", "sso", "moduleId", "mod-doc"));
+	}
+
+	@Test
+	public void agingOnePersonLeavesOthersCached() throws Exception {
+		// p-zhang and p-wang both sign on to sso-oa. Aging only p-zhang's sign-on sends him back to
+		// the logon URL while p-wang keeps the module page.
+		String doc = "http://127.0.0.1:8080/usm/doc.jsp";
+		String zhang = DEMO + "?user=zhang&pwd=oa123";
+		ssourl("p-wang", "ssoRegister", "ssoid", "sso-oa", "ssoname", "wang", "ssopassword", "w1");
+		assertEquals(zhang, ssourl("p-zhang", "sso", "moduleId", "mod-doc"));
+		assertEquals(DEMO + "?user=wang&pwd=w1", ssourl("p-wang", "sso", "moduleId", "mod-doc"));
+		assertEquals(doc, ssourl("p-zhang", "sso", "moduleId", "mod-doc"));
+		assertEquals(doc, ssourl("p-wang", "sso", "moduleId", "mod-doc"));
+		age("sso-oa", "p-zhang");
+		assertEquals(zhang, ssourl("p-zhang", "sso", "moduleId", "mod-doc"));
+		assertEquals(doc, ssourl("p-wang", "sso", "moduleId", "mod-doc"));
+	}
+
+	@Test
+	public void agingOneSystemLeavesTheOtherCached() throws Exception {
+		// p-wang signs on to sso-oa and sso-nds. Aging sso-oa only brings back its logon URL, while
+		// the OA module, signed on through sso-nds, still goes straight to its page.
+		String doc = "http://127.0.0.1:8080/usm/doc.jsp";
+		String logon = DEMO + "?user=wang&pwd=w1";
+		ssourl("p-wang", "ssoRegister", "ssoid", "sso-oa", "ssoname", "wang", "ssopassword", "w1");
+		ssourl("p-wang", "ssoRegister", "ssoid", "sso-nds", "ssoname", "wang", "ssopassword", "w2");
+		assertEquals(logon, ssourl("p-wang", "sso", "moduleId", "mod-doc"));
+		assertEquals(doc, ssourl("p-wang", "sso", "moduleId", "mod-doc"));
+		assertEquals(DEMO + "?username=wang&password=w2&url=todo.jsp", ssourl("p-wang", "todosso", "ssourl", "todo.jsp"));
+		String oa = "http://127.0.0.1:8080/oa/index.jsp";
+		assertEquals(oa, ssourl("p-wang", "sso", "moduleId", "mod-oa"));
+		age("sso-oa", "p-wang");
+		assertEquals(oa, ssourl("p-wang", "sso", "moduleId", "mod-oa"));
+		assertEquals(logon, ssourl("p-wang", "sso", "moduleId", "mod-doc"));
 	}
 
 	@Test
@@ -97,6 +139,9 @@
 
 		String oa = "http://127.0.0.1:8080/oa/index.jsp";
 		assertEquals(oa, ssourl("p-li", "sso", "moduleId", "mod-oa"));
+		// A sso-nds sign-on only one minute old still lets the OA module go straight to its page.
+		age("sso-nds", "p-li", 1);
+		assertEquals(oa, ssourl("p-li", "sso", "moduleId", "mod-oa"));
 		age("sso-nds", "p-li");
 		// After the sso-nds sign-on ages out, the OA module signs on through the demo page, with
 		// its own address as url.
